The shared connectivity receiver can tell screens something that did not happen. Until it has received its first broadcast, any broadcast counts as a change. So a screen that registers while online is told connectivity was "restored" when the system delivers the current state, even though it was never lost. A screen that registers just before a pending broadcast arrives can also be told about a change it already saw when it read the current state. Each listener should be notified only when connectivity really differs from what that listener last knew.

Right now onReceive compares the fresh state with a single mLastConnectivityState shared by every listener. That field is null until the first broadcast, and the null check makes the first broadcast always count as a change. Registering for CONNECTIVITY_ACTION makes the system deliver the current state straight away, so that first broadcast usually just repeats what is already true. Every listener registered by then hears onConnectivityRestored or onConnectivityLost for no reason.

The shared baseline also ignores what each listener already knows. Both learning activities read getConnectivityState() into mHasConnectivity and then register. getConnectivityState asks the system directly, not mLastConnectivityState. Suppose the last broadcast said connected, the network has since dropped, and its broadcast is still queued. An activity that registers in that window stores false. When the broadcast arrives, the shared field flips from true to false and the activity is told the connection was lost, which it already knew. The baseline that matters is the state each listener started from, not the last broadcast the receiver handled.

My fix is to record, for each listener, the connectivity state it was registered with or last told about. I replace the list with a LinkedHashMap from listener to Boolean. That keeps the registration order the ArrayList gave, so notification order stays the same. Registering an unknown listener stores the result of getConnectivityState() as its baseline. Registering one that is already present stays a no-op and keeps its baseline, just as the contains check does today. Unregistering is still mListeners.remove(listener), which works unchanged on a map. Because each listener now carries its own baseline, mLastConnectivityState goes away.

In onReceive I still iterate over a snapshot, now built from the map's key set, because a callback may unregister itself or another listener. For each snapshot entry I fetch the stored state. If it is null, the listener was removed earlier in the same loop, so I skip it. If it equals the new state, nothing changed for that listener. Otherwise I store the new state first and then call the callback. Storing first matters: a listener that unregisters itself from inside its callback must not be put back into the map afterwards. A listener registered during the loop is not in the snapshot, and its baseline already reflects the current state, so skipping it is correct.

I also considered simply seeding mLastConnectivityState in the constructor or on first registration. That cures the first-broadcast case but not the pending-broadcast case. It also breaks whenever listeners register at different times with different views of the network. A per-listener baseline matches what callers do: they read the state and then expect to hear only about departures from it. The class comment and the field comment need rewording, because "changes from the last state received" no longer describes the rule.

Two examples. First, the app is online, the lesson activity registers with baseline true, and the initial broadcast reports connected. Under the current code, mLastConnectivityState goes from null to true and onConnectivityRestored fires. Under the new code the baseline true equals true, so nothing fires. Second, listener A registered while online, then the network drops. Both versions deliver onConnectivityLost to A, and in the new version A's baseline becomes false, so a later reconnect produces onConnectivityRestored exactly as before.

One case behaves differently on purpose. A screen that registers while offline, then sees a duplicate "offline" broadcast, now hears nothing, where before it could hear onConnectivityLost if the shared field said online. A caller relying on that duplicate would be reacting to stale data, so I do not preserve it. The public surface stays as it is: the listener interface, registerOnNetworkChangeListener, unregisterOnNetworkChangeListener and getConnectivityState keep their signatures. Registration now queries the system once through the app context that getConnectivityState already relies on.

A test should pin down several things. Delivering a connected broadcast to a listener registered while connected produces no callback. Toggling produces exactly one callback per real transition for each listener. A listener that unregisters itself inside its callback stays unregistered and is not notified again. Two listeners registered at different states each get only the callback that corresponds to their own baseline.

@@ -9,11 +9,13 @@
 import com.garrino.gak.GAKConfigurator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connectivity receiver shared by the whole application. Screens register it for
- * CONNECTIVITY_ACTION and add their listener; listeners are told only when the connectivity
- * changes from the last state received.
+ * CONNECTIVITY_ACTION and add their listener; each listener is told only when the connectivity
+ * differs from the state it was registered with or last notified of.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -23,26 +25,28 @@
         void onConnectivityLost();
     }
 
-    private final ArrayList<OnNetworkChangeListener> mListeners = new ArrayList<>();
-
-    /** Null until the first broadcast is received. */
-    private Boolean mLastConnectivityState;
+    /** Each listener, in registration order, mapped to the connectivity state it last knew. */
+    private final Map<OnNetworkChangeListener, Boolean> mListeners = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isConnected = isConnected(context);
 
-        if (mLastConnectivityState == null || mLastConnectivityState != isConnected) {
-            mLastConnectivityState = isConnected;
+        // A listener may unregister itself, or another one, while being notified.
+        ArrayList<OnNetworkChangeListener> listeners = new ArrayList<>(mListeners.keySet());
+        for (OnNetworkChangeListener listener : listeners) {
+            Boolean knownState = mListeners.get(listener);
+            if (knownState == null || knownState == isConnected) {
+                // Unregistered meanwhile, or nothing changed for this listener.
+                continue;
+            }
 
-            // A listener may unregister itself while being notified.
-            ArrayList<OnNetworkChangeListener> listeners = new ArrayList<>(mListeners);
-            for (OnNetworkChangeListener listener : listeners) {
-                if (isConnected) {
-                    listener.onConnectivityRestored();
-                } else {
-                    listener.onConnectivityLost();
-                }
+            // Stored before notifying so a listener unregistering itself is not put back.
+            mListeners.put(listener, isConnected);
+            if (isConnected) {
+                listener.onConnectivityRestored();
+            } else {
+                listener.onConnectivityLost();
             }
         }
     }
@@ -55,8 +59,8 @@
     }
 
     public void registerOnNetworkChangeListener(OnNetworkChangeListener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        if (!mListeners.containsKey(listener)) {
+            mListeners.put(listener, getConnectivityState());
         }
     }
 
